The three methods that turn an image source into resized bytes each repeat the same resize-and-encode sequence, so a change to that sequence must be made three times and can easily drift. Have it live in one place, with signatures, results and the written file unchanged for callers.

Both resizeInputStream overloads and resizeByteArray do the same thing after decoding: pass the BufferedImage to resize with width and height, then pass the result to bufferedImageToByteArray. Only the decoding differs, ImageIO.read for a stream and byteArrayToBufferedImage for an array, plus the file output in the overload that takes a name. The three copies agree today, but nothing keeps them in agreement. If the encoding step changed in one of them, the bytes would start to depend on which entry point a caller picked.

I want the shared tail in a small private method that takes an already decoded image. The overload with a name repeats even the decoding of its shorter sibling, so it can call that sibling and keep only the file writing for itself. I could instead have resizeByteArray wrap its array in a stream and call the stream overload, but that would bypass byteArrayToBufferedImage, which already exists for that step. Starting the shared part at the decoded image avoids this. It stays private because callers already have the public methods they need.

Take a stream holding an 800x600 picture with a 400 by 400 box, the size one caller in the product dialog uses. Now the method decodes it, calls resize(imBuff, 400, 400) and encodes the result. Afterwards the same decoded image reaches resize with the same 400 and 400, and the same encoder handles what comes back. For content no reader recognises, ImageIO.read gives null, and that null goes into resize both before and after, so the failure stays where it is. In the overload with a name, that still happens before the FileOutputStream is opened, so a bad upload does not truncate an existing file.

resizeByteArray also stops reassigning its bytes parameter, which no caller can notice since only the local reference changed. A test should feed one picture through all three methods with the same box and check that the arrays are equal, and that the file written by the overload with a name holds those same bytes.

@@ -87,9 +87,7 @@
     }
 
     public static byte[] resizeInputStream(InputStream inputStream, String name, int width, int height) throws Exception {
-        BufferedImage imBuff = ImageIO.read(inputStream);
-        BufferedImage imageResized = resize(imBuff, width, height);
-        byte[] bytes = bufferedImageToByteArray(imageResized);
+        byte[] bytes = resizeInputStream(inputStream, width, height);
         // name is a file path. An existing file is overwritten, and try-with-resources closes the
         // file even if the write fails.
         try (FileOutputStream fos = new FileOutputStream(name)) {
@@ -99,19 +97,16 @@
     }
 
     public static byte[] resizeInputStream(InputStream inputStream, int width, int height) throws Exception {
-        BufferedImage imBuff = ImageIO.read(inputStream);
-        BufferedImage imageResized = resize(imBuff, width, height);
-        byte[] bytes = bufferedImageToByteArray(imageResized);
-
-        return bytes;
+        return resizeToByteArray(ImageIO.read(inputStream), width, height);
     }
 
     public static byte[] resizeByteArray(byte[] bytes, int width, int height) throws Exception {
-        BufferedImage imBuff = byteArrayToBufferedImage(bytes);
-        BufferedImage imageResized = resize(imBuff, width, height);
-        bytes = bufferedImageToByteArray(imageResized);
+        return resizeToByteArray(byteArrayToBufferedImage(bytes), width, height);
+    }
 
-        return bytes;
+    private static byte[] resizeToByteArray(BufferedImage img, int width, int height) throws Exception {
+        // Shared by every variant that returns bytes, so they all resize and encode the same way.
+        return bufferedImageToByteArray(resize(img, width, height));
     }
 
     public static BufferedImage resize(BufferedImage img, int newW, int newH) throws Exception {
